The toolbar actions include a labelled refresh but no icon-only refresh, although delete, select-all, deselect and the arrows all have compact icon-only forms. Compact toolbars need a refresh button that matches those icons. Today kind 29 falls through to a labelled delete button, which is wrong and potentially misleading.

Every action branch follows the same pattern. It reads the Integer flag word and clears `z` when `(flags & 3) == 2`. It then asks `shouldExecute(flags & 1, z)` and either emits an `ActionItem` or calls `skipToGroupEnd`. The icon-only variants pass a null label and use 56 and 12 as the trailing arguments, where labelled ones without a modifier use 8 and 12. Refresh exists only as labelled kind 12, so a compact toolbar has no matching refresh icon. The next free kind, 29, currently reaches the default branch and draws a labelled delete action with `ic_delete_outlined` and `generic_delete`.

I want a dedicated kind 29 that draws `ic_refresh` with no label, shaped exactly like kind 9. The other option is to give kind 12 a second mode driven by the flag word. I am not doing that because the flag word belongs to the composer's skipping protocol, and every other variant here is chosen by `$kind` alone. A new case keeps that convention and leaves all existing kinds, 12 included, untouched. The only drawable it needs is already used by kind 12, so no new resource is involved.

Three comments have to follow the new case. The class header counts "twelve an ActionItem", which becomes thirteen. The field doc and the default-branch comment both say kinds outside 0 to 28 fall to the labelled delete action, and that range becomes 0 to 29. Kinds 30 and above, and negatives, still reach the default branch unchanged. The note on kind 9 that lists other icon-only kinds is incomplete afterwards but still true, so I leave it alone.

Today, kind 29 with flags 3 calls `shouldExecute(1, true)` and draws a labelled delete button. Afterwards the same input draws an unlabelled refresh icon with arguments 56 and 12. With flags 2 the call becomes `shouldExecute(0, false)`, and both before and after, a false result leads to `skipToGroupEnd`. A test should pin kind 29 to the refresh icon with a null label. It should also check that kind 30 still produces the labelled delete action, and that kind 12 is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambdas for settings tabs and toolbar actions, selected by kind. Each call
  * takes a composer and an Integer flag word and asks shouldExecute whether to emit. If not, it
- * calls skipToGroupEnd. Seven branches draw a settings TabItem, twelve an ActionItem, four a text
+ * calls skipToGroupEnd. Seven branches draw a settings TabItem, thirteen an ActionItem, four a text
  * line and seven nothing, and every branch returns the shared Unit result.
  */
 package unnamed;
@@ -13,7 +13,7 @@
 public final class ToolbarActionLambda implements TwoArgFunction {
     /**
      * Final and set only at construction; it just selects the switch case, and values outside 0 to
-     * 28 fall to the default labelled delete action.
+     * 29 fall to the default labelled delete action.
      */
     public final int $kind;
 
@@ -442,7 +442,22 @@
                     composerImpl29.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for every kind outside 0 to 28, negatives included: a labelled delete action
+            // Icon-only refresh action, the compact counterpart of labelled kind 12, shaped like
+            // kind 9 with a null label and 56 and 12.
+            case 29:
+                UiComposer composer31 = (UiComposer) obj;
+                int intValue31 = ((Integer) obj2).intValue();
+                if ((intValue31 & 3) == 2) {
+                    z = false;
+                }
+                UiComposerImpl composerImpl31 = (UiComposerImpl) composer31;
+                if (composerImpl31.shouldExecute(intValue31 & 1, z)) {
+                    ActionItemKt.ActionItem(FileUtilsKt.loadImageResource(R.drawable.ic_refresh, composerImpl31), null, null, 0L, composerImpl31, 56, 12);
+                } else {
+                    composerImpl31.skipToGroupEnd();
+                }
+                return unit;
+            // Reached for every kind outside 0 to 29, negatives included: a labelled delete action
             // using the same outlined drawable as icon-only kind 9.
             default:
                 UiComposer composer30 = (UiComposer) obj;
